The long-press handling for children and group headers in the delivery grouping list is harder to read than the rules it applies. Whether a drag may start is tracked in a mutable local that gets assigned and then re-tested, and in the header case that test can never fail. Make both checks read as plain conditions, with exactly the same drags allowed and refused as today.

Both long-press handlers carry a local called shouldDrag that starts as false and is then worked out in branches. For a child, it is set to false again when the view type is 102, which changes nothing, and otherwise takes the negation of shouldToggle for the group. The code then tests !shouldDrag and returns true. So a reader follows an initial value, a repeated assignment and two negations to learn something short: a child of type 102, or one whose group answers true to shouldToggle, is not dragged.

The header handler is odder. When groupIndex is 0 it returns true straight away, and in the else branch it sets shouldDrag to true. By the time if (shouldDrag) runs, the flag can only be true, so the condition is dead weight and pushes the whole drag sequence one level deeper. It also suggests there is some other reason a header drag might be refused, when group 0 is the only one.

I want each refusal stated once, as a guard that returns true, with the drag following at the normal level. For the child that is a single condition joining the two reasons with ||. Order matters there: the view type has to come first, so that shouldToggle is still not called for type 102. I can't tell from its name whether shouldToggle has side effects, so I keep that short circuit instead of assuming the call is harmless. Folding both handlers into one shared drag routine is tempting, but their refusal rules differ and the header also collapses its group first, so a shared routine would need parameters that hide those differences again. The isExpand local in the header handler is read only once, so I test isGroupExpanded directly.

Some values show the result is the same. A child of type 102 in group 3 leaves shouldDrag false today and returns true without asking shouldToggle; the new condition is true on its first half and returns at the same point. If the type is 5 and shouldToggle gives false, shouldDrag becomes true today and execution carries on past the check; under the new condition both halves are false, so it carries on too. A long press on header 0 returns true at once in both forms. On header 2 while expanded, both forms collapse group 2, vibrate for 40, call startDrag with true, log lm_todo_list_group_drag_group and return true.

A test should pin the refusals as well as the drags: type 102 never reaches shouldToggle, a true answer from shouldToggle starts no drag, and header 0 neither collapses nor vibrates. For another header, it should check that an expanded group is collapsed before startDrag, that a collapsed one gets no collapseGroup call, and that the press is consumed either way. The comments on the child rule need to merge into one that covers the joined condition; the comment above the header handler stays accurate as it is.

@@ -584,17 +584,9 @@
                 return true;
             }
 
-            boolean shouldDrag = false;
-            int itemViewType = holder.getItemViewType();
-
-            // items of view type 102 can't be dragged
-            if (itemViewType == 102) {
-                shouldDrag = false;
-            } else {
-                // A child can be dragged only when shouldToggle returns false for its group.
-                shouldDrag = !groupingAdapter.shouldToggle(groupIndex, false);
-            }
-            if (!shouldDrag) {
+            // Items of view type 102 can't be dragged. Any other child can be dragged only when
+            // shouldToggle returns false for its group.
+            if (holder.getItemViewType() == 102 || groupingAdapter.shouldToggle(groupIndex, false)) {
                 return true;
             }
 
@@ -609,25 +601,19 @@
         // A group header other than group 0's starts a drag. An expanded group is collapsed first,
         // so its child rows are hidden while the header moves.
         groupingAdapter.setOnHeaderLongClickListener((adapter, holder, groupIndex) -> {
-            boolean shouldDrag = false;
             if (groupIndex == 0) {
                 return true;
-            } else {
-                shouldDrag = true;
-            }
-
-            if (shouldDrag) {
-                final GroupingExpandableAdapter expandableAdapter =
-                        (GroupingExpandableAdapter) adapter;
-                boolean isExpand = expandableAdapter.isGroupExpanded(groupIndex);
-                if (isExpand) {
-                    expandableAdapter.collapseGroup(groupIndex);
-                }
-
-                ((Vibrator) getContext().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(40);
-                mDragHelper.startDrag(holder, true);
-                TrackingUtils.logEvent("lm_todo_list_group_drag_group");
-            }
+            }
+
+            final GroupingExpandableAdapter expandableAdapter =
+                    (GroupingExpandableAdapter) adapter;
+            if (expandableAdapter.isGroupExpanded(groupIndex)) {
+                expandableAdapter.collapseGroup(groupIndex);
+            }
+
+            ((Vibrator) getContext().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(40);
+            mDragHelper.startDrag(holder, true);
+            TrackingUtils.logEvent("lm_todo_list_group_drag_group");
             return true;
         });
 
